Applying a stored property map to a text format loses detail. An indent stored as an odd number of half units comes back half a unit short, and a fractional text size is cut to the whole number below it. A false alignment or flow entry also resets the setting to 0, even when the other entry of its pair, or the format itself, had chosen a different value. Half-unit indents and fractional sizes should survive, and switching one option off should not disturb the other. Maps written from a format must keep their present contents.

The reading side, applyTo, walks the map in keyAt order and pushes each entry into the TextFormat through a switch on the key. Three groups of cases lose information: the two indents at 190 and 220, the size at 150, and the boolean keys for alignment (80 and 300) and flow (110 and 120). In each, the map holds a precise instruction and the format receives a coarser or wrong one. I treat them as one problem, because the aim is the same throughout: the format should end up with what the map says.

The indents are the plainest. toStyleMap stores twice getValue(), so the map counts in half units, and applyTo computes the stored integer divided by 2 and then multiplied by 100. The division is integer division, so the odd half is gone before the scaling happens. A stored 15 becomes 7 and then Measure(700), a result the comment beside the writer even records. A stored 14 also gives Measure(700), so two different indents become indistinguishable.

The cure is to go from half units to hundredths directly, since one half unit is exactly 50 hundredths. Then 15 gives Measure(750) and 14 still gives Measure(700). Every even value keeps its present result, because halving it loses nothing. Negative odd values improve the same way: -15 gives -700 today, since integer division truncates toward zero, and gives -750 with the direct factor. I prefer the factor of 50 to multiplying by 100 and halving afterwards, as it needs no larger intermediate number.

The size has the same flaw in another form. The value at 150 is decoded by Codes, cast to int, and only then multiplied by 100. A code that decodes to 10.5 therefore ends as Measure(1000). The cast suggests that decodeSize can return a fraction, and the existing comment speaks of truncation, so fractional sizes are probably real input here and not a theoretical case. Scaling before converting to an integer gives Measure(1050).

For that conversion I want rounding, not another cast. A decoded fraction multiplied by 100 in floating point can land a hair under the intended whole number, and a cast would then lose a hundredth. Math.round avoids that. A size that decodes to 11 still gives 1100 either way. I do the multiplication in double so that the expression behaves alike whichever numeric type decodeSize returns.

The boolean keys are the subtler part. TextFormat holds alignment as one number, while the map spreads it over two keys: 80 stands for 1 and 300 for 2. Flow does the same with 110 and 120. Today each case writes its own number when the value is true and 0 when it is false. The false branch is the culprit, because it erases whatever is there, including a choice the other key has just made.

Take a map that holds true at 80 and false at 300, visited in that order. Today the first entry sets alignment to 1 and the second sets it back to 0, so the format ends up with neither option although the map plainly asks for the first. Visited the other way round, the same two entries give 1. A result that depends on visiting order when the entries do not contradict each other is hard to defend.

The same thing happens across two sources. If the format already has alignment 1 and the map holds only a false at 300, the map says that option 2 is off, which it already is. Today alignment still drops to 0. The rule I want is that true selects the key's own mode, and false clears the mode only if it is the one currently in force. With that rule both examples end at 1, and a false at 80 on a format with alignment 1 still clears it to 0.

One alternative is to collect both flags of a pair during the loop and decide after it. That would need extra state for four keys and a notion of absent versus false, and it would still have to consult the format's current value. The format already offers getAlignment and getFlow, which toStyleMap uses, so reading the current mode at each entry gives the same outcome with no bookkeeping. Each entry then remains a small, independent step.

When both keys of a pair are true, the entries really do conflict, and I leave that as it is: the later one in keyAt order wins. Choosing a fixed priority would be a new policy that nothing in the code calls for. One small consequence of the new rule is that a format whose mode is neither 0, 1 nor 2 is no longer forced to 0 by a false entry. The writer stores nothing for such values either, so leaving them alone fits.

Since the reader now depends on which key stands for which mode, that knowledge deserves one home. At present it sits in two nearly identical writer methods, addAlignment and addFlow, and again as bare numbers in the reader's cases. I give the four keys names, let one method write either pair, and use the same names as case labels. Both old methods are private, so nothing outside the class can depend on them.

The map's contents must not move, because stored data may rest on them. The writer still puts true under the key for mode 1 or mode 2 and adds nothing for any other value. It is tempting to write explicit false entries for mode 0 so that a reader would clear an inherited mode, but that would alter what gets stored, so I leave it out. The indent and size values written at 190, 220 and 150 stay as they are too; only the comments describing how they are read back become untrue and need correcting.

On the caller's side, ShapeProperties goes through StyleConverter.apply with its paragraph properties and a format, and that method forwards to applyTo with a null context. It therefore picks up the finer indents and sizes and the gentler false handling without any change to its call. Text that used to be rounded down may lay out slightly wider or larger, which is the intent. Whether Measure.getValue() exposes the half to every consumer still has to be checked, since the writer uses it as an integer.

Tests should pin stored indents of 14, 15 and -15 to 700, 750 and -750 hundredths, plus one whole and one fractional size. For the pairs, I would cover true at 80 with false at 300 on a fresh format, a lone false at 300 on a format with alignment 1, a lone false at 80 on that same format, and both keys true. The same cases apply to 110 and 120. A last check should confirm that writing modes 0, 1 and 2 produces exactly the keys it produces now.

@@ -12,14 +12,24 @@
 import app.stream.PatternData;
 
 class StyleConverter {
+    // Alignment and flow are single numbers in TextFormat but pairs of boolean keys in the map. The
+    // first key of a pair stands for the mode 1, the second for the mode 2.
+    private static final int ALIGNMENT_ONE = 80;
+    private static final int ALIGNMENT_TWO = 300;
+    private static final int FLOW_ONE = 110;
+    private static final int FLOW_TWO = 120;
+
+    // applyTo builds each Measure from hundredths of a unit.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     static ParagraphProperties toStyleMap(TextFormat props, ThemeContext context) {
         ParagraphProperties styleMap = new ParagraphProperties();
-        // Indents are stored at twice getValue(). applyTo halves them with integer division and
-        // multiplies by 100, so a stored 15 comes back as Measure(700).
+        // Indents are stored at twice getValue(), that is in half units. applyTo reads each half
+        // unit as 50 hundredths, so a stored 15 comes back as Measure(750).
         styleMap.set(190, Integer.valueOf(props.getLeftIndent().getValue() * 2));
         styleMap.set(220, Integer.valueOf(props.getRightIndent().getValue() * 2));
-        // Size is stored in the form Codes encodes it. applyTo decodes it, truncates to int and
-        // multiplies by 100.
+        // Size is stored in the form Codes encodes it. applyTo decodes it and rounds to the nearest
+        // hundredth, so a fraction of a unit is kept.
         styleMap.set(150, Integer.valueOf(Codes.encodeSize(props.getSize().getValue())));
         styleMap.set(230, toFillValue(props.getColor(), 131076, context));
         styleMap.set(270, toFillValue(props.getBackColor(), 131074, context));
@@ -29,8 +39,8 @@
         styleMap.set(60, Boolean.valueOf(props.isBold()));
         styleMap.set(70, Boolean.valueOf(props.isItalic()));
         styleMap.set(140, Integer.valueOf(props.getSpacing()));
-        addAlignment(styleMap, props.getAlignment());
-        addFlow(styleMap, props.getFlow());
+        addMode(styleMap, props.getAlignment(), ALIGNMENT_ONE, ALIGNMENT_TWO);
+        addMode(styleMap, props.getFlow(), FLOW_ONE, FLOW_TWO);
         // Only fill kind 5 gets pattern data at key 160, while the converted fill goes to 830 for
         // every kind.
         if (props.getFill().getKind() == 5) {
@@ -74,29 +84,15 @@
         }
     }
 
-    private static void addAlignment(ParagraphProperties target, int alignment) {
-        // Alignment 1 and 2 each set their own key to true. Any other value adds no key, so
-        // applyTo leaves the target's alignment as it is.
-        switch (alignment) {
+    private static void addMode(ParagraphProperties target, int mode, int firstKey, int secondKey) {
+        // Modes 1 and 2 each set their own key to true. Any other value adds no key, so applyTo
+        // leaves the target's mode as it is.
+        switch (mode) {
             case 1:
-                target.set(80, Boolean.TRUE);
+                target.set(firstKey, Boolean.TRUE);
                 return;
             case 2:
-                target.set(300, Boolean.TRUE);
-                return;
-            default:
-                return;
-        }
-    }
-
-    private static void addFlow(ParagraphProperties target, int flow) {
-        // Flow follows the same scheme, with keys 110 and 120.
-        switch (flow) {
-            case 1:
-                target.set(110, Boolean.TRUE);
-                return;
-            case 2:
-                target.set(120, Boolean.TRUE);
+                target.set(secondKey, Boolean.TRUE);
                 return;
             default:
                 return;
@@ -108,9 +104,10 @@
         if (styles == null) {
             return;
         }
-        // Entries are applied in keyAt order, so when 80 and 300 (or 110 and 120) are both
-        // present, the later one wins, and a false value resets alignment or flow to 0. Each value
-        // is cast to the type toStyleMap stores for its key.
+        // Entries are applied in keyAt order. Keys 80 and 300 share the alignment, and 110 and 120
+        // share the flow: when both keys of a pair are true the later one wins, while a false value
+        // clears only the mode its own key stands for. Each value is cast to the type toStyleMap
+        // stores for its key.
         for (int i = 0; i < styles.size(); i++) {
             int key = styles.keyAt(i);
             Object value = styles.get(key);
@@ -121,29 +118,32 @@
                 case 70:
                     props.setItalic(((Boolean) value).booleanValue());
                     break;
-                case 80:
-                    props.setAlignment(((Boolean) value).booleanValue() ? 1 : 0);
+                case ALIGNMENT_ONE:
+                    props.setAlignment(applyMode(props.getAlignment(), 1, (Boolean) value));
                     break;
-                case 110:
-                    props.setFlow(((Boolean) value).booleanValue() ? 1 : 0);
+                case ALIGNMENT_TWO:
+                    props.setAlignment(applyMode(props.getAlignment(), 2, (Boolean) value));
                     break;
-                case 120:
-                    props.setFlow(((Boolean) value).booleanValue() ? 2 : 0);
+                case FLOW_ONE:
+                    props.setFlow(applyMode(props.getFlow(), 1, (Boolean) value));
+                    break;
+                case FLOW_TWO:
+                    props.setFlow(applyMode(props.getFlow(), 2, (Boolean) value));
                     break;
                 case 140:
                     props.setSpacing(((Integer) value).intValue());
                     break;
                 case 150:
-                    props.setSize(new Measure(((int) Codes.decodeSize(((Integer) value).intValue())) * 100));
+                    props.setSize(toSize((Integer) value));
                     break;
                 case 160:
                     props.setFill(new PatternFill(PatternConverter.fromData((PatternData) value)));
                     break;
                 case 190:
-                    props.setLeftIndent(new Measure(((Integer) value).intValue() / 2 * 100));
+                    props.setLeftIndent(toIndent((Integer) value));
                     break;
                 case 220:
-                    props.setRightIndent(new Measure(((Integer) value).intValue() / 2 * 100));
+                    props.setRightIndent(toIndent((Integer) value));
                     break;
                 case 230:
                     // Each colour key installs a new ColorSpec and then sets its value, resolved
@@ -163,11 +163,28 @@
                     props.setBackColor(new ColorSpec());
                     props.getBackColor().setValue(ColorValue.fromValue(value, context));
                     break;
-                case 300:
-                    props.setAlignment(((Boolean) value).booleanValue() ? 2 : 0);
-                    break;
             }
         }
+    }
+
+    private static int applyMode(int current, int mode, Boolean on) {
+        // A true value selects the mode. A false value clears it only when it is the current one,
+        // so switching off one key of a pair keeps a mode chosen through the other.
+        if (on.booleanValue()) {
+            return mode;
+        }
+        return current == mode ? 0 : current;
+    }
+
+    private static Measure toIndent(Integer halfUnits) {
+        // Scaling the half units directly keeps the odd one that halving first would drop.
+        return new Measure(halfUnits.intValue() * (HUNDREDTHS_PER_UNIT / 2));
+    }
+
+    private static Measure toSize(Integer code) {
+        // The decoded size is scaled before it becomes an int, so its fraction survives.
+        double hundredths = Codes.decodeSize(code.intValue()) * (double) HUNDREDTHS_PER_UNIT;
+        return new Measure((int) Math.round(hundredths));
     }
 
     /** ShapeProperties.applyTo: the properties' map applied to the text format, theme colours left unresolved. */
